Offline strokes are only assembled until the first realtime dot arrives. Someone who starts writing while the pen is still sending stored pages loses the rest of those strokes, because the remaining offline dots are dropped. Let an app choose to keep receiving offline strokes after realtime writing has begun. Apps that do not ask for this must see the same behaviour as today.

The offline handler decides everything on one flag, `offlineSyncing`, which is true from `onConnected` until the first realtime dot. While it holds, a dot goes into the `switch` on `dot.type`; once it is false, the dot is only logged and then dropped. So one early touch of the pen on paper decides the fate of every offline dot that comes after it, even though those dots have reached the app. For an app that wants the stored pages complete, that is a loss it cannot prevent.

Dropping may well be deliberate for some apps, since an offline stroke that turns up during live writing can surprise a screen that believes syncing is over. I therefore want a choice that is off by default. The agent that builds this object calls only the constructor, `setConnect` and `setDelegate`, so it keeps today's results without being touched. A setter beside `setDelegate` fits how the class is already configured, and leaves the constructor signature alone.

The tempting alternative is to leave `offlineSyncing` true for longer. I reject it because that flag has a second job: the finish statistic is sent only while it is true. Stretching it would change what gets reported as well as what gets delivered. A separate boolean, `keepOfflineAfterSync`, joined to the flag with an "or" in the offline handler, widens only the delivery decision. The comment on `offlineSyncing` ties stroke assembly to that flag alone, so it has to be reworded, and so does the comment above the condition.

Take an offline stroke of three dots, down, move and up, arriving after the first realtime dot. Under the present lines `offlineSyncing` is false, so all three skip the `switch` and no stroke comes of them. With the option on, the condition reads false or true, and all three enter the `switch` just as they would during the sync phase. With the option off it reads false or false, and they are dropped as now. During the sync phase the flag is true, so the option makes no difference. A stroke that is half received when the first realtime dot lands also benefits: its remaining dots still get in, where today its tail is cut off.

Switching the option in the middle of a stroke could leave that stroke with only some of its dots, so the setter's comment asks for it to be set before connecting. It should also warn that offline strokes can then arrive between realtime ones, and after the delegate has been told that syncing is complete. The null check on the delegate stays ahead of the condition. A test should send one realtime dot followed by a full offline stroke, and pin down that nothing is delivered by default, that exactly one offline stroke is delivered with the option on, and that the finish statistic stays tied to `offlineSyncing` in both cases.

@@ -50,10 +50,17 @@
     private boolean connected;
 
     /**
-     * True from onConnected until the first realtime dot; offline strokes are assembled, and the
-     * finish statistic is sent, only while it is true.
+     * True from onConnected until the first realtime dot; the finish statistic is sent only while
+     * it is true. Offline strokes are assembled while it is true, and afterwards only if
+     * keepOfflineAfterSync is set.
      */
     private boolean offlineSyncing;
+
+    /**
+     * When true, offline strokes are still assembled and delivered after the first realtime dot
+     * has ended the sync phase. False by default, which drops them.
+     */
+    private boolean keepOfflineAfterSync = false;
 
     /**
      * Latest count from onOfflineDataList, reported with each offline sync statistic.
@@ -231,8 +238,9 @@
         if (delegate == null) {
             return;
         }
-        // After the sync phase ends, offline dots are only logged and then dropped.
-        if (offlineSyncing) {
+        // After the sync phase ends, offline dots are only logged and then dropped, unless the app
+        // has asked to keep them.
+        if (offlineSyncing || keepOfflineAfterSync) {
             switch (dot.type) {
                 case PEN_DOWN:
                     if(offlinePoints != null && offlinePoints.size() > 0){
@@ -335,6 +343,16 @@
     }
 
     /**
+     * Chooses whether offline strokes that arrive after the first realtime dot are delivered
+     * (true) or dropped (false, the default). When they are kept, the delegate can receive offline
+     * strokes between realtime ones and after notifySyncComplete. Set it before connecting, since
+     * a change in the middle of a stroke can leave that stroke incomplete.
+     */
+    public void setKeepOfflineAfterSync(boolean keepOfflineAfterSync) {
+        this.keepOfflineAfterSync = keepOfflineAfterSync;
+    }
+
+    /**
      * Must run before connecting so that onConnected can publish the address and name; the flag
      * also gates onOfflineDataList.
      */
